When the recommended goods page comes up empty or shows a failure toast, logcat gives no hint why. We can't tell whether the request waited for a location, went out without one, failed with some code, or simply got nothing back. Please make each load of the recommended goods traceable in the log, even when loads overlap, without writing coordinates or user IDs there. What the page shows should stay the same.

The recommended goods load has several outcomes that look alike from outside. If AppConfig.currentLocation is null at call time, delay becomes 2000 and the request waits. When the Runnable runs, lat and lon go into params only if a location is there by then. After that, onFail shows a toast with the message and drops the code, while a null list and an empty list both end in showEmptyLayout. None of these steps leaves a trace, so an empty page could mean a missing location, a null list or truly no goods.

I want one log line at each decision point: start with the delay, send, failure, filled list and empty result. Logging only in onFail would be smaller, but it misses the more puzzling case, where the call succeeds and brings nothing. Whether a location went along belongs on both the failure and the empty lines, because it is a likely suspect for a poor answer. I take it from params.containsKey("lat") instead of reading currentLocation again in the callbacks, since the location may have arrived in the meantime and the line would then describe something the request did not carry.

The loads also need to be told apart. Because of the delay, a call made with no location can be overtaken: if a second call comes one second later and the location has just arrived, the second one gets delay 0 and sends first. With unnumbered lines the answers could not be matched to their requests. A counter on the fragment, copied into a final local that the callbacks capture, solves that. It is a plain int, which suffices as long as loads start on the main thread; that is probably so for a fragment, and at worst two lines would share a number.

Take a first load where the location is null at the call and still null two seconds later, and the server fails with code 500 and message "busy". Today the user sees the toast "busy" and the 500 is lost. With the new lines the toast is the same, and the log reads that load 1 starts with delay 2000 ms, sends with location sent: false, and failed with code 500, location sent: false and the message. If the same load instead succeeds with an empty list, the empty layout appears as before, and a warning says it came back with an empty list; a null list says without a list.

The log must not hold the coordinates or the value put under ui, so only the boolean is written. The server's message is logged as it is, as it already goes to the toast. Rows, toasts and the empty layout are untouched, so HomeTabsTest, which checks goods.size() and the first GOODS_ID, should keep its expectations. A new test should pin the warning for null versus empty lists and check that two overlapping loads carry different numbers, provided the test setup can capture Log output, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -47,6 +48,15 @@
 
 @SuppressLint("ValidFragment")
 public class GoodsTabFragment extends BaseToolbarFragment implements View.OnClickListener {
+
+    private static final String TAG = "GoodsTabFragment";
+
+    /**
+     * Number of recommended goods loads started by this page. Each load writes its own number into
+     * its log lines, so that overlapping loads can be told apart. Coordinates and user IDs are kept
+     * out of the log.
+     */
+    private int loadCount = 0;
 
     public PreManagerCustom preManager;
     /**
@@ -196,6 +206,8 @@
         // and lon. The no-argument Handler posts to the calling thread's Looper.
         int delay = 0;
         if (AppConfig.currentLocation == null) delay = 2000;
+        final int load = ++loadCount;
+        Log.d(TAG, "recommend load " + load + " starts, delay " + delay + " ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -204,6 +216,10 @@
                     params.put("lat", "" + AppConfig.currentLocation.latitude);
                     params.put("lon", "" + AppConfig.currentLocation.longitude);
                 }
+                // Read from params, so the log tells what this request really carries even if a
+                // location arrives before the answer does.
+                final boolean located = params.containsKey("lat");
+                Log.d(TAG, "recommend load " + load + " sends request, location sent: " + located);
                 params.put("ui", preManager.getCustomID());
                 params.put("ut", "2");
                 params.put("gi", "" + preManager.getGroupID());
@@ -216,6 +232,8 @@
                 postRequest.execute(new DialogJsonCallback<ApiResponse<List<FindGoodsVo>>>(getActivity(), false) {
                     @Override
                     public void onFail(int code, String message) {
+                        Log.w(TAG, "recommend load " + load + " failed, code " + code
+                                + ", location sent: " + located + ", message: " + message);
                         ToastUtil.showToast(getActivity(), message);
                     }
 
@@ -229,7 +247,12 @@
                             goods.clear();
                             goods.addAll(list);
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "recommend load " + load + " shows " + list.size() + " rows");
                         } else {
+                            // Both cases show the same empty layout, so the log keeps them apart.
+                            Log.w(TAG, "recommend load " + load + " came back "
+                                    + (list == null ? "without a list" : "with an empty list")
+                                    + ", location sent: " + located);
                             GoodsTabFragment.this.statusView.showEmptyLayout();
                         }
                     }
